The field that cleans what a person types into a short upper-case code mishandles digits and Latin letters from other keyboards. Arabic-Indic digits and full-width characters stay in the code as typed, and digits from some rarer scripts vanish. The result looks right but differs from the plain code. Such input should give the same code as plain 0-9 and A-Z; plain input must not change.

The handler upper-cases the input with Locale.ROOT, walks it one char at a time and keeps whatever Character.isLetterOrDigit accepts, then cuts the text to eight characters. That test is about Unicode categories, not about plain letters and digits. It accepts an Arabic-Indic one or a full-width A just as readily as 1 or A, and the char goes into failedLine untouched. Whatever checks the code later probably compares it with plain characters, so a correctly typed code would fail there for a reason the person can hardly see.

Two inputs show it. For "ab-١٢" the present loop drops the dash and yields "AB١٢"; I want "AB12". For the full-width "ａｂ１２" it yields "ＡＢ１２", because upper-casing keeps the full-width form; that should be "AB12" as well. The example in the comment, "ab-12 cd", gives "AB12CD" today and must keep doing so. There is a related gap for digits outside the basic plane, such as the Chakma ones: each is a surrogate pair, charAt sees only the halves, neither half counts as a letter or digit, and the digit disappears.

Character.digit with radix 36 fits this well. It gives a value for decimal digits of every script, for A to Z and for the full-width Latin letters, and -1 for everything else. Character.forDigit turns the value back into a plain character, though in lower case, so the result has to be upper-cased again. I considered java.text.Normalizer with a compatibility form, but it would only deal with the full-width characters, leave Arabic-Indic digits alone and rewrite letters I have no reason to touch. Narrowing the filter to plain characters only would be worse, since the person's digits would silently go missing.

Reading by code point is what lets the paired digits through, and the index then has to advance by Character.charCount. Letters need some care here. An accented É has no radix-36 value and is kept today, so I keep it as it is. Letters outside the basic plane are dropped today, and I keep dropping them: letting them in would widen what counts as a code, and the cut to eight could then split a pair. A lone surrogate is still discarded. Since folding happens before the cut, the limit counts the folded characters, and each folded digit takes exactly one place.

One caller pairs this handler with states named nameState and errorState; the visible difference for it is that foreign digits and full-width letters turn plain as they are typed. A test should pin "ab-12 cd", the Arabic-Indic and full-width inputs above, a Chakma digit becoming its plain counterpart, "é9" still giving "É9", and a folded input longer than eight characters being cut to eight.

@@ -18,6 +18,22 @@
         this.kind = b;
         this.$state = $state;
         this.$saving = $saving;
+    }
+
+    /*
+     * Appends one character of a code in its plain form. Decimal digits of any script become 0-9
+     * and full-width Latin letters become A-Z, so the code does not depend on the keyboard it was
+     * typed with. Other letters of the basic plane are kept as they are, and anything else is
+     * dropped.
+     */
+    private static void appendCodeCharacter(StringBuilder code, int codePoint) {
+        int digit = Character.digit(codePoint, Character.MAX_RADIX);
+        if (digit >= 0) {
+            // forDigit answers in lower case, while the code is kept in upper case.
+            code.append(Character.toUpperCase(Character.forDigit(digit, Character.MAX_RADIX)));
+        } else if (Character.isBmpCodePoint(codePoint) && Character.isLetterOrDigit(codePoint)) {
+            code.append((char) codePoint);
+        }
     }
 
     @Override // unnamed.Function1
@@ -47,12 +63,12 @@
                 String token = input.toUpperCase(Locale.ROOT);
                 token.getClass();
                 StringBuilder failedLine = new StringBuilder();
-                for (int i = 0; i < token.length(); i++) {
-                    char token2 = token.charAt(i);
+                int codePoint;
+                // Steps by code point, because some scripts have digits that take two chars.
+                for (int i = 0; i < token.length(); i += Character.charCount(codePoint)) {
+                    codePoint = token.codePointAt(i);
                     // Only letters and digits survive, so "ab-12 cd" becomes "AB12CD".
-                    if (Character.isLetterOrDigit(token2)) {
-                        failedLine.append(token2);
-                    }
+                    appendCodeCharacter(failedLine, codePoint);
                 }
                 String lineString = failedLine.toString();
                 // The cleaned text is cut to its first eight characters.
